The code in bindView that shows or hides the cancel and confirm buttons spells out the same decision twice, in inverted form, so the two copies could drift apart. State the rule once for both buttons, with the panel looking and behaving exactly as it does now.

Today bindView sets the content text and then runs two if/else blocks of the same shape. Each tests a negated flag, sets the button to View.GONE when it is not needed and to View.VISIBLE otherwise. Only the button and the flag differ. The negation makes the reader turn the condition around, and a later change to how a button is hidden, say to INVISIBLE, has to be made twice. If one copy is missed, the two buttons are laid out by different rules.

I put the choice in one small private function that takes the button and whether it is needed, written in the positive sense. An inline if expression assigned to each visibility would also be shorter, but it would still repeat the VISIBLE/GONE pair, which is the part that should exist once. An extension function on View would work too, but inside a class that is itself a view, a bare visibility invites the question of whose visibility is meant. A plain parameter avoids that.

The results are the same for every input. With left_need false and right_need true, the present blocks give cancel_btn GONE and confirm_btn VISIBLE; the new calls give the same pair. With both true, both buttons become VISIBLE, including one that an earlier call had hidden, because the value is always assigned and never skipped. The text is still set first, then cancel, then confirm, and the method still returns this.

The comment about VISIBLE and GONE belongs with the rule, so it moves to the new function and speaks of a button there. That also suits the signature better, since the parameter called flag plays no part in visibility. I leave that parameter alone, because callers probably pass it. A test should pin down the four combinations of left_need and right_need, plus a second bindView call that brings a hidden button back.

@@ -47,19 +47,9 @@
         right_need: Boolean,
         flag: Boolean
     ): CommonConcfirmLayout {
-        // Each flag toggles between VISIBLE and GONE, and GONE also takes the button out of the
-        // layout.
         tv_content.text = content
-        if (!left_need) {
-            cancel_btn.visibility = View.GONE
-        } else {
-            cancel_btn.visibility = View.VISIBLE
-        }
-        if (!right_need) {
-            confirm_btn.visibility = View.GONE
-        } else {
-            confirm_btn.visibility = View.VISIBLE
-        }
+        showButton(cancel_btn, left_need)
+        showButton(confirm_btn, right_need)
 
         return this
     }
@@ -67,6 +57,11 @@
     // Not chainable, because it returns Unit.
     fun showLeft() {
         tv_content.gravity = Gravity.LEFT
+    }
+
+    // A button that is not needed becomes GONE, which also takes it out of the layout.
+    private fun showButton(button: View, need: Boolean) {
+        button.visibility = if (need) View.VISIBLE else View.GONE
     }
 
     // A null argument keeps the button's current text.
